ROMAN is too strict about its form argument and too loose about its number. A form typed as text, such as ROMAN(499,"2"), is rejected with error type 4 today, though the text plainly holds a valid form. Meanwhile a negative number or one above 3999 goes straight to the shared formatter, so whether it gets an error depends on that helper rather than on this function. ROMAN should accept numeric text for the form and apply the same -1 to 4 bounds to it. It should itself refuse numbers outside 0 to 3999 with error type 2. Non-numeric text should still give error type 4.

Today get reads the number through the DoubleParamConverter and truncates it with intValue. It then handles the optional form inline. A Number form is converted, truncated and checked against -1 to 4, and anything outside that range throws a FunctionException with error type 2. A Boolean maps TRUE to 0 and FALSE to 4. Anything else throws error type 4. When only one operand is present, form 0 is used. Both values then go to TFCommonUtil.roman, and any exception from that call is turned into error type 2.

There are two gaps here. The first is the "anything else" branch. A string operand always lands there, even when its text is a perfectly good number like "2". Spreadsheet users often pass numbers as text, for example from a concatenation or a text-formatted cell. Turning those into a type 4 error is unfriendly, and it is inconsistent: the first operand goes through the converter and is probably coerced from text already.

The second gap is the number itself. Nothing in get bounds num. A Roman numeral exists only for 0 through 3999 in the forms this function supports. Whether a negative value or 4000 produces an error now depends entirely on how TFCommonUtil.roman behaves. It probably throws, which the inner catch turns into type 2. But the function's own contract should not rest on a shared helper's internal checks, and the header comment cannot honestly promise a result for those inputs. I want get to refuse num below 0 or above 3999 with error type 2 before the formatter is called. That matches the type the formatter failure path already uses, so callers see one consistent error for "no Roman form exists".

For the form, I move the resolution into a private helper that takes the converter and the operand and returns a code between -1 and 4. Number and Boolean keep exactly their present treatment. A String whose trimmed text is numeric is parsed, truncated with the same intValue the Number branch uses, and then checked against the same bounds. Anything else, including non-numeric text, still throws error type 4, so that existing result stays. The call site collapses to one line that picks the helper's result when two operands are present and 0 otherwise. The comments about the absent operand and the logical mapping move with the code they describe.

I considered handing the string to converter.getDoubleValue, since it already handles the first operand. But I do not know how it treats text that is not numeric. It could return 0 or throw a different error type, and either would silently change the type 4 result that non-numeric text gets today. Parsing locally keeps that outcome fixed. I also considered plain Double.parseDouble inside a try block. It accepts far more than a user would call a number: "NaN", "Infinity", hex floats like "0x1p1", and suffixed forms like "2d". So I put a small check in front of it. An optional leading sign is allowed, then digits with at most one decimal point, and at least one digit is required. Only text that passes is parsed, so parseDouble cannot fail on it.

Edge cases for the text check: "+3" and "-1" pass, and "-1" yields form -1, which is in range. "5." and ".5" pass; ".5" truncates to 0 the way a numeric 0.5 would. A lone "." or "-" has no digit and is refused with type 4. Surrounding spaces are trimmed before the check, so " 2 " is accepted. An empty string fails the digit requirement and keeps type 4. "7" parses to 7 and then fails the range check with type 2, exactly as a numeric 7 does today.

For the number bound I check num after intValue rather than NUM. A fractional value like 3999.7 then behaves as whatever intValue makes of it, presumably 3999, which is how the formatter would have seen it anyway. The bounds go in named constants next to paramClasses, together with the form limits that the helper uses, so the -1, 4 and 3999 limits each appear in one place.

The helper declares throws Exception rather than only FunctionException, because I cannot be sure of the checked exceptions that converter.getDoubleValue declares. That is harmless here. The only caller sits inside the existing try, whose FunctionException handler still produces CVErr with the thrown type and whose Throwable handler still produces type 2. The header comment at the top of the file describes the old operand handling and has to be rewritten to mention numeric text and the number range.

Some examples. ROMAN(499,"2") today reaches the final else branch and returns a CVErr of type 4. With the new lines the text passes the check, parses to 2.0, truncates to 2, passes the bounds, and roman(499, 2) is called. ROMAN(-5) today calls roman(-5, 0), and its result depends on the formatter. With the new lines it returns a CVErr of type 2 before the formatter runs. ROMAN(499,"abc") gives type 4 before and after. ROMAN(499,TRUE) still uses form 0, and ROMAN(499,6) still gives type 2.

A test should pin each of these down. Numeric text forms "0" through "4", "-1" and " 3 " should match their numeric equivalents. "5" and "-2" should give type 2, while "abc", "", ".", "2d" and "NaN" should give type 4. Numbers 0 and 3999 should reach the formatter, -1 and 4000 should give type 2, and the Boolean and absent-form paths should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Formats a number as a Roman numeral string through TFCommonUtil.roman. get reads the number and
- * an optional form operand with a DoubleParamConverter and reduces both to ints with intValue. It
- * then picks a form code and calls the formatter. Errors travel as FunctionExceptions and leave as
- * a CVErr with their error type; any other throwable gives error type 2.
+ * Formats a number as a Roman numeral string through TFCommonUtil.roman. get reads the number with
+ * a DoubleParamConverter and reduces it to an int with intValue; numbers below 0 or above 3999 are
+ * refused with error type 2. The optional form operand may be a number, a logical value or numeric
+ * text, and is resolved to a form code between -1 and 4 before the formatter is called. Errors
+ * travel as FunctionExceptions and leave as a CVErr with their error type; any other throwable
+ * gives error type 2.
  */
 package com.tf.calc.doc.func.standard.math;
 
@@ -22,6 +24,15 @@
 
     private static final int[] paramClasses = new int[] { 1, 1 };
 
+    /** The largest number that has a Roman form. */
+    private static final int MAX_NUMBER = 3999;
+
+    /** The smallest accepted form code. */
+    private static final int MIN_FORM = -1;
+
+    /** The largest accepted form code. */
+    private static final int MAX_FORM = 4;
+
     public ROMAN() {
         missArgPolicy = 1;
         setparamDefIndex((byte) 6);
@@ -36,31 +47,12 @@
             converter.init(sheet, rowIndex, col);
             double NUM = converter.getDoubleValue(operands[0]);
             int num = intValue(NUM);
-            int form;
-            if (operands.length == 2) {
-                if (operands[1] instanceof Number) {
-                    double FORM = converter.getDoubleValue(operands[1]);
-                    form = intValue(FORM);
-                    // Numeric forms outside -1 to 4 are refused with error type 2, so a form of 5
-                    // never reaches the formatter.
-                    if (form < -1 || form > 4) {
-                        throw new FunctionException((byte) 2);
-                    }
-                } else if (operands[1] instanceof Boolean) {
-                    // A logical form maps TRUE to 0 and FALSE to 4.
-                    if (((Boolean) operands[1]).booleanValue()) {
-                        form = 0;
-                    } else {
-                        form = 4;
-                    }
-                } else {
-                    // An operand that is neither a Number nor a Boolean gives error type 4.
-                    throw new FunctionException((byte) 4);
-                }
-            } else {
-                // When the form operand is absent, form 0 is used.
-                form = 0;
+            // Numbers below 0 or above 3999 have no Roman form and are refused with error type 2.
+            if (num < 0 || num > MAX_NUMBER) {
+                throw new FunctionException((byte) 2);
             }
+            // When the form operand is absent, form 0 is used.
+            int form = operands.length == 2 ? getForm(converter, operands[1]) : 0;
             try {
                 // Any exception from the formatter is rethrown as error type 2, so it leaves
                 // through the FunctionException handler rather than the generic one.
@@ -79,6 +71,55 @@
         return value;
     }
 
+    /**
+     * Resolves the form operand to a form code between -1 and 4.
+     */
+    private int getForm(DoubleParamConverter converter, Object operand) throws Exception {
+        int form;
+        if (operand instanceof Number) {
+            form = intValue(converter.getDoubleValue(operand));
+        } else if (operand instanceof Boolean) {
+            // A logical form maps TRUE to 0 and FALSE to 4.
+            return ((Boolean) operand).booleanValue() ? 0 : 4;
+        } else if (operand instanceof String && isNumericText(((String) operand).trim())) {
+            form = intValue(Double.parseDouble(((String) operand).trim()));
+        } else {
+            // An operand that is neither a Number, a Boolean nor numeric text gives error type 4.
+            throw new FunctionException((byte) 4);
+        }
+        // Forms outside -1 to 4 are refused with error type 2, so a form of 5 never reaches the
+        // formatter.
+        if (form < MIN_FORM || form > MAX_FORM) {
+            throw new FunctionException((byte) 2);
+        }
+        return form;
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number: an optional sign, then digits with at
+     * most one decimal point and at least one digit.
+     */
+    private static boolean isNumericText(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
     public int[] getParamClasses() {
         return paramClasses;
     }
